Some of the video backend's GET calls must reach the backend every time, but nothing in their requests says so. An HTTP cache on the way may therefore answer from a stored response when the response headers permit it. A repeated play is then never counted, a viewer who returns to a position can miss danmu sent since, and the player can be handed an old play address. Counting a play, loading danmu and fetching the play address should each ask for a current answer. Paths, parameters, return types and the caching of other endpoints should stay the same.

This interface is where each backend call is turned into an HTTP request, so it is also where a request has to say what it expects from caches. Three of the GET declarations say nothing about that: getDanmuList, incPlayCount and getRealVideoUrl carry only a path and their query parameters. By HTTP rules a GET response may be stored and reused when its headers allow it, and the URL is the main key for that reuse. For these three calls, an identical URL does not mean that an old answer is still good.

The clearest case is incPlayCount. It is a GET, but its path is /api/incr/videoplay, so the request itself is meant to change a counter. Take incPlayCount("42", null), which produces /api/incr/videoplay?video_id=42, because Retrofit leaves the null playlist_id out. Suppose the response permits reuse for 60 seconds and the viewer plays the video again after 30 seconds. Under the present declaration a cache may answer the second call, the backend receives one request for two plays, and the caller still gets a normal PlayCountIncEntity. With the new declaration the second request carries Cache-Control: no-cache, no-store, so it has to go through and both plays reach the backend.

The danmu list has a milder form of the same problem. getDanmuList("42", 60000) always gives /api/query/barrage?video_id=42&offset=60000, while the list behind that URL grows as people send danmu. A successful POST can invalidate a stored response for its own URL, but sendDanmu posts to another path, so it does nothing for this one. A viewer who sends a danmu and goes back to the same offset can get the list from before it was sent. With no-cache on the request, a stored list cannot be used without the backend confirming it.

For getRealVideoUrl the concern is an address that no longer works. The backend probably chooses the address at request time, and such addresses are often valid for a limited period, although the declaration does not state one. If a stored response is reused, asking again returns the same address until that response expires, so a retry in the player cannot recover. Requiring a fresh answer costs one small request before playback, which is a fair price.

I declare the directive with Retrofit's @Headers on the three methods. An interceptor on the HTTP client could do the same, but it would have to recognise these endpoints by their path, and that list would drift away from the declarations. Changing incPlayCount to a POST would describe the operation better, but the backend has to agree to that, so the verb stays. A changing dummy query parameter would also defeat caches, but it would send the backend a parameter it does not know and fill any cache with useless entries. A @Header parameter is out as well, because it would alter the method signatures.

I use two levels because the three calls do not need the same thing. HEADER_REVALIDATE is plain no-cache and suits the danmu list, where a stored copy is harmless as long as it is confirmed before use. HEADER_NEVER_STORE adds no-store and suits the counter and the play address, whose responses are of no use to a later request. Both are private constants at file level, so they are compile-time values that an annotation accepts, and the interface gains no members. I also note in the opening comment when a new GET endpoint needs one of them, since that is the decision that is easy to forget.

Nothing changes for callers at the source level. VideoRepo implements this interface and forwards its calls to the instance it is given, and ServiceModule creates the Retrofit implementation, which is the one that reads the annotations. The overrides therefore need no annotation of their own. What callers can notice is that these three calls may now fail without a connection where a stored response used to answer them. For a play count that is more honest than a false success.

How much this matters today depends on the HTTP client setup and on the headers the backend sends, and both still have to be checked. If the client has no cache and no proxy stores these responses, the extra header has no visible effect. If an interceptor sets its own Cache-Control on every request, it could override or duplicate this one, so that is worth looking at too.

A test should use a client with a cache and a mock server whose responses allow reuse for 60 seconds. Calling incPlayCount twice with the same ids should produce two requests at the server, each with the no-cache, no-store header, and the same holds for getRealVideoUrl. For getDanmuList, the second call with the same position should return the second list the server was given. The test should also pin the paths and query strings, including that a null playlist_id is still left out.

@@ -3,6 +3,12 @@
  * out as query parameters, except sendDanmu, which sends its request as the body. Every call
  * returns an Observable of RespWrapperEntity around that endpoint's payload. VideoRepo implements
  * this same interface by delegating to an instance it is given.
+ *
+ * A GET response can be stored and reused by an HTTP cache between the caller and the backend, as
+ * far as the response headers allow it. The calls that need a current answer from the backend each
+ * time say so with one of the Cache-Control headers declared below. A new GET endpoint needs one
+ * of them when it changes something on the backend, or when an old answer would be wrong for the
+ * viewer.
  */
 package com.pritenor.video.comment.data
 
@@ -19,8 +25,21 @@
 import io.reactivex.Observable
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * For reads whose answer can change between two identical requests. A stored response must not be
+ * used unless the backend has confirmed it first.
+ */
+private const val HEADER_REVALIDATE = "Cache-Control: no-cache"
+
+/**
+ * For calls whose response is only good for the request that produced it. A stored response must
+ * not be used without confirmation, and the new response must not be stored at all.
+ */
+private const val HEADER_NEVER_STORE = "Cache-Control: no-cache, no-store"
 
 interface VideoService {
 
@@ -41,8 +60,14 @@
 
     /**
      * offset carries the playback position the caller passes, as a Long.
+     *
+     * The same video_id and offset always give the same URL, while the list behind it changes
+     * whenever someone sends a danmu. sendDanmu posts to a different path, so it does not
+     * invalidate a stored response of this call. Without the header, a viewer who returns to a
+     * position could get the list from before the viewer's own danmu.
      */
     @GET("/api/query/barrage")
+    @Headers(HEADER_REVALIDATE)
     fun getDanmuList(
         @Query("video_id") videoId: String,
         @Query("offset") position: Long
@@ -67,8 +92,14 @@
 
     /**
      * Both ids are nullable here, and a null one is left out of the query.
+     *
+     * Although it is a GET, this call is meant to change a counter on the backend. Playing the
+     * same video again gives the same URL, so a stored response would answer the call without the
+     * play being counted. The caller would still receive a normal PlayCountIncEntity and could not
+     * tell the difference, so the response must be neither reused nor stored.
      */
     @GET("/api/incr/videoplay")
+    @Headers(HEADER_NEVER_STORE)
     fun incPlayCount(
         @Query("video_id") videoId: String?,
         @Query("playlist_id") playlistId: String?
@@ -76,8 +107,14 @@
 
     /**
      * 获取视频播放地址
+     *
+     * An address handed out earlier may have stopped working. If a stored response were reused,
+     * asking again would return the same address until that response expires, and the player could
+     * not recover by retrying. Each call therefore asks the backend for a current address, and the
+     * response is not stored.
      */
     @GET("/api/video/play_url")
+    @Headers(HEADER_NEVER_STORE)
     fun getRealVideoUrl(
         @Query("video_id") videoId: String,
         @Query("playlist_id") playlistId: String? = null
